In `onBind`, the code that sets the grid padding and the code that picks how a cover is loaded are hard to follow. The tablet padding hides the three column cases inside nested conditions in the `setPadding` arguments, so nobody can read off one column's padding in one place. The cover loading mixes braced and unbraced branches around long Glide chains, so it is easy to miss where a branch starts or ends. Make each case readable on its own. Paddings, load order and loaded images must stay exactly as they are.

The weakness here is readability, not behaviour. In the tablet case, `setPadding` receives its left and right values as two separate chains of `if`/`else if`/`else`. To learn what the first column gets, I have to evaluate both chains in my head, and the chains do not even test in the same order: the left one asks `isFirst` and then `isLast`, while the right one asks `isLast` and then `isFirst`. The middle value, `(initPadding * 2.5).toInt()`, is written out twice as well.

The phone case is a milder form of the same thing. It has only two columns, but `isFirst` is still tested once for the left argument and once more, with the results swapped, for the right one. The real decision is a single one: either the left side or the right side gets the wide `padding`, and the opposite side gets `initPadding`.

The natural shape is to branch once per column and state both sides together. For tablets that is a `when` with a first, a last and a remaining case, and for phones a plain `if`/`else`. Top and bottom are `initPadding` in every case, so repeating them in five calls would bring back noise. I therefore add a small private function to the holder, `setSidePadding(left, right)`, which fills in the vertical values and calls `itemView.setPadding`.

I considered having the `when` return a pair and destructuring it into left and right. That reads well too, but it allocates a pair on every bind just to hand two integers to the next line. A binding method runs repeatedly while the user scrolls, so a direct call in each case is simpler and costs nothing extra. Replacing `isFirst` and `isLast` with a column number is another option, but on phones the comparison already depends on `hasHeader`, and I would rather leave that arithmetic alone.

The numbers in the existing comment make a good check. With `initPadding` at 16 on a tablet without a header, position 0 has `isFirst` true. The present arguments give left 64, because `padding` is 64, and right 16, because `isLast` is false and `isFirst` is true. The new first case calls `setSidePadding(padding, initPadding)`, which is again 64 and 16 with 16 above and below. Position 1 matches neither flag: both present chains fall through to `(16 * 2.5).toInt()`, which is 40, and the new remaining case computes 40 once and uses it for both sides.

On a phone with `initPadding` 16 and no header, position 1 gives `1 % 2 == 0`, so `isFirst` is false. Today that yields left 16 and right 32, and the new `else` branch passes `initPadding` and `padding`, which are the same values. If the holder has no adapter position, `bindingAdapterPosition` is -1 and the remainder is -1, which equals neither 0 nor 1. Such a holder is treated as the second column now and still is afterwards.

One detail of the tablet version deserves care. If `isFirst` and `isLast` were ever both true, the present arguments would put the wide padding on both sides, whereas the `when` would stop at the first case. The flags stand for opposite edges of a three-column row, so they are probably mutually exclusive, but I still have to confirm that from how they are computed. If they compare the same remainder with two different values, the order of the cases does not matter.

The cover loading has a different symptom of the same habit. The `model.id == 0` branch hangs a Glide chain directly off the `if`, the `downloads` branch has braces, and the last branch hangs another chain off `} else`. Adding a second statement to either unbraced branch would break the structure: in the first it would detach the following `else`, and in the last it would run for every entry with a non-empty `thumb`. Giving all three branches braces removes that trap. I prefer this to a `when`, because a `when` would push the whole asynchronous `downloads` body one level deeper without making it any clearer.

The order of the checks has to survive. An entry with id 0 takes the bitmap path even when `downloads` is true, and it still loads `model.thumb` unchanged. An entry with another id and `downloads` false still loads `model.thumb.toThemeUrl()`, with the 0.4 thumbnail and the same `options`. In that last branch I also break the nested thumbnail request over several lines, since the extra indentation would make it very long; the calls and their order stay the same.

`DetailsThemesAdapter` creates `ThemeItemViewHolder` through the companion, so the class stays where it is and the signature of `onBind` does not change; the new function is private. A test should pin the four padding values for tablet positions 0, 1 and 2 and phone positions 0 and 1, each with and without a header. It should also check that id 0 wins over `downloads`, as that precedence is the easiest thing to upset when these branches are touched.

@@ -87,6 +87,11 @@
             private val options: RequestOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(initPadding))
 
+            /** Sets the side paddings; top and bottom always get the base spacing. */
+            private fun setSidePadding(left: Int, right: Int) {
+                itemView.setPadding(left, initPadding, right, initPadding)
+            }
+
             fun onBind(
                 model: DyThemeEntity,
                 applied: String?,
@@ -103,23 +108,24 @@
                     // Example with initPadding 16 on a tablet without header: position 0 gets left
                     // 64 and right 16, position 1 gets 40 on both sides (16 * 2.5), position 2
                     // gets left 16 and right 64.
-                    itemView.setPadding(
-                        if (isFirst) padding else if (isLast) initPadding else (initPadding * 2.5).toInt(),
-                        initPadding,
-                        if (isLast) padding else if (isFirst) initPadding else (initPadding * 2.5).toInt(),
-                        initPadding
-                    )
+                    when {
+                        isFirst -> setSidePadding(padding, initPadding)
+                        isLast -> setSidePadding(initPadding, padding)
+                        else -> {
+                            val middle = (initPadding * 2.5).toInt()
+                            setSidePadding(middle, middle)
+                        }
+                    }
                 } else {
                     // Phones use two columns; with initPadding 16, position 0 gets left 32 and
                     // right 16, position 1 gets left 16 and right 32, swapped by one when a header
                     // is present.
                     val isFirst = bindingAdapterPosition % 2 == if (hasHeader) 1 else 0
-                    itemView.setPadding(
-                        if (isFirst) padding else initPadding,
-                        initPadding,
-                        if (isFirst) initPadding else padding,
-                        initPadding
-                    )
+                    if (isFirst) {
+                        setSidePadding(padding, initPadding)
+                    } else {
+                        setSidePadding(initPadding, padding)
+                    }
                 }
 
                 tvName.text = model.name
@@ -161,13 +167,14 @@
                 // Entries with id 0 load their thumb string unchanged as a bitmap; all other
                 // branches pass it through toThemeUrl first. Each branch also loads a 0.4 size
                 // thumbnail that is shown until the full image arrives.
-                if (model.id == 0) Glide.with(itemView.context.applicationContext)
-                    .asBitmap()
-                    .load(model.thumb)
-                    .thumbnail(Glide.with(itemView.context).asBitmap().load(model.thumb).sizeMultiplier(0.4f))
-                    .apply(options)
-                    .loadScaleCropInto(imImage)
-                else if (downloads) {
+                if (model.id == 0) {
+                    Glide.with(itemView.context.applicationContext)
+                        .asBitmap()
+                        .load(model.thumb)
+                        .thumbnail(Glide.with(itemView.context).asBitmap().load(model.thumb).sizeMultiplier(0.4f))
+                        .apply(options)
+                        .loadScaleCropInto(imImage)
+                } else if (downloads) {
                     // The stored cover is read off the main thread; when it is null the remote
                     // thumb URL is used instead.
                     AppExecutors.executeOnIoThread {
@@ -195,13 +202,18 @@
                             }
                         }
                     }
-                } else Glide.with(itemView.context.applicationContext)
-                    .load(model.thumb.toThemeUrl())
-                    .thumbnail(
-                        Glide.with(itemView.context).asDrawable().load(model.thumb.toThemeUrl()).sizeMultiplier(0.4f)
-                    )
-                    .apply(options)
-                    .loadScaleCropInto(imImage)
+                } else {
+                    Glide.with(itemView.context.applicationContext)
+                        .load(model.thumb.toThemeUrl())
+                        .thumbnail(
+                            Glide.with(itemView.context)
+                                .asDrawable()
+                                .load(model.thumb.toThemeUrl())
+                                .sizeMultiplier(0.4f)
+                        )
+                        .apply(options)
+                        .loadScaleCropInto(imImage)
+                }
             }
         }
     }
